The eligibility summaries in these tests are long tilde-separated strings, and every check compares them as one piece. When one part of the summary is wrong, such as the deductible or the member number, the failure shows two long strings that differ somewhere inside, and nothing says which part is off. A shifted or missing tilde is just as hard to spot. Summary checks should say which field differs and should catch a wrong number of fields. The whole-string comparison must stay as strict as it is today.

Every summary assertion in this class except the one in the main test is a plain assertEquals of two strings. Both the direct parsing tests and the service tests compare values like SUMMARY, "ROE, RICHARD~SAMPLE HEALTH PLAN~Inactive~~~~~" and "DOE, JANE~ABRI1~Not Found~~~~9999999999~" in one comparison. SUMMARY alone runs to several hundred characters of HTML fragments. When FindPatientEligibility or findEligibility gets one part wrong, the comparison failure prints both strings and leaves the reader to work out which tilde-separated part moved. An extra or missing tilde is worse, because every later field then seems wrong.

The expected strings show a fixed layout. There are eight fields: the insured name, the payer, the coverage status, the plan coverage text, the co-payment fragments, the other coverage block, the member number and the deductible. The three summary shapes agree on this. In SUMMARY the seventh field is "0000000000". In the not-found case the seventh field is "9999999999" and the third is "Not Found". In the inactive case fields four to eight are all empty. The labels I give these fields are probably close to what the parser means, but they only appear in failure messages, so a slightly loose label cannot make a test pass or fail.

I want one helper, assertSummary, that every summary check can share. It splits both strings on the tilde and compares them field by field, and each assertion message names the field and its position. After that it checks that both have the same number of fields, and it ends with the same whole-string assertEquals the tests use today. So the check is never weaker than before: any pair that passes the helper is equal as whole strings. The helper only decides which message a failure shows.

The split needs care. A plain String.split drops trailing empty strings. With it the inactive summary would give three fields and the not-found summary seven, because both end in empty fields. I use split("~", -1) so that empty fields stay. "DOE, JANE~ABRI1~Not Found~~~~9999999999~" then gives eight parts: DOE, JANE / ABRI1 / Not Found / empty / empty / empty / 9999999999 / empty. The inactive string gives ROE, RICHARD / SAMPLE HEALTH PLAN / Inactive and five empty parts, also eight. SUMMARY ends in the deductible fragment with no trailing tilde, so it has eight non-empty parts.

The helper also checks the expected side: it asserts that the expected string has exactly as many fields as there are labels. This guards the tests themselves. If someone later writes an expectation with one tilde too many or too few, the problem shows up there, and it is not blamed on the code under test. For the direct-parse test, the expectation is SUMMARY with a Co-Payment for Surgical fragment inserted. That fragment has no tilde, so the string still has eight fields, and the inserted text lands in the co-payments field, where a failure would now point.

The loop runs to the smaller of the two lengths before the count check. If the actual summary has a field too many or too few, the first differing field is still named, or, if every shared field matches, the count assertion fails with the actual string in its message. If the loop checked the count first, a missing tilde near the end would hide which fields already match. If it indexed past the shorter array, it would throw an ArrayIndexOutOfBoundsException, which says nothing useful.

Here is an example. Suppose the service returned the sample member with the deductible amount as $50 where the test expects $500. Today the failure message prints both full summaries, and the reader has to compare them. With the helper the message starts with "deductible (field 8)" and shows only the two deductible fragments. If the member number were missing its tilde, the seventh field would already differ and be reported as "member number (field 7)". The count check would never run, because the first mismatch stops the test.

The wrong-password test stays as it is. Its expected value is the service message "Eligibility Not Found.\nThe user or password of the AuthSOAPHeader is not valid.", not a summary. Putting it through the helper would wrongly demand eight fields. The main test also stays as it is. It checks that the printed output contains SUMMARY followed by a newline. The summary may probably be printed among other lines, so I cannot assume where it starts, and a substring check does not fit a field-by-field comparison.

The class header comment says expected results are tilde-separated strings. I extend it to say that summary checks go field by field through the shared helper and still end with a full comparison, so the next reader knows to use assertSummary for new summary cases.

Nothing outside this test class is touched. The helper uses only assertEquals, which is already statically imported, and the String and Math methods of the standard library, so no new import is needed. SUMMARY, find and the test method names stay as they are, and each test keeps the inputs and expected values it has now.

What the tests pin down is the same as before: the exact summary text for the active, inactive, not-found and main-output cases. On top of that, each summary now has exactly eight fields. A mismatch reports the field's label and position, for example "deductible (field 8)" or "member number (field 7)", so a reader can tell which part of the 271 handling to look at.

@@ -3,7 +3,8 @@
  * end to end through a locally published EligibilityServer reached by the Eligibility client.
  * Class setup publishes that server on a free port and points eligibility.wsdl at it, which must
  * happen before any test builds the client service. Expected results are tilde-separated strings,
- * and SUMMARY is shared by the direct, service and main tests.
+ * and SUMMARY is shared by the direct, service and main tests. Summary checks go through
+ * assertSummary, which names the field that differs and still compares the whole string last.
  */
 package calmedor;
 
@@ -28,6 +29,27 @@
         + "~<B>Health Benefit Plan Coverage</B> <B>Medicare Part B</B><BR> Plan Number: PLAN0001<BR> Plan Begin: 01/01/2014<BR>SAMPLE MEDICARE PLAN 100 MAIN ST <BR>MADISON, WI 53703<BR>"
         + "~0000000000~<B>Deductible</B> $500 for Health Benefit Plan Coverage Health Maintenance Organization (HMO)(IND)<BR>";
 
+    /** Labels for the eight tilde-separated summary fields, in order; used only in failure messages. */
+    static final String[] FIELDS = { "insured name", "payer", "coverage status", "plan coverage", "co-payments",
+        "other coverage", "member number", "deductible" };
+
+    /**
+     * Compares two summaries field by field so a failure names the field that differs, then checks
+     * the field count and finally the whole string. The split keeps trailing empty fields, which the
+     * inactive and not-found summaries end with.
+     */
+    static void assertSummary(String expected, String actual) {
+        String[] want = expected.split("~", -1);
+        // Guards the expectations themselves: a stray or missing tilde in a test string fails here.
+        assertEquals("expected summary field count", FIELDS.length, want.length);
+        String[] got = actual.split("~", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals(FIELDS[i] + " (field " + (i + 1) + ")", want[i], got[i]);
+        }
+        assertEquals("field count of " + actual, want.length, got.length);
+        assertEquals(expected, actual);
+    }
+
     @BeforeClass
     public static void publishStandIn() throws Exception {
         // Port 0 lets the system pick an unused port; the socket is closed first so
@@ -44,7 +66,8 @@
     public void summarizesEveryPartOfA271() {
         // Expects SUMMARY with a Co-Payment for Surgical fragment inserted after (Office)<BR>; the
         // input also shows that & in a MSG segment comes out as &amp;.
-        assertEquals(SUMMARY.replace("(Office)<BR>", "(Office)<BR><B>Co-Payment</B>  for Surgical"), CalmeDor.FindPatientEligibility("ST*271*0001~NM1*PR*2*SAMPLE HEALTH PLAN*****PI*ABRI1~NM1*IL*1*DOE*JANE****MI*0000000000~EB*1*IND*30*HM~MSG*IN-NETWORK CARE ONLY"
+        // The inserted fragment has no tilde, so it stays inside the co-payments field.
+        assertSummary(SUMMARY.replace("(Office)<BR>", "(Office)<BR><B>Co-Payment</B>  for Surgical"), CalmeDor.FindPatientEligibility("ST*271*0001~NM1*PR*2*SAMPLE HEALTH PLAN*****PI*ABRI1~NM1*IL*1*DOE*JANE****MI*0000000000~EB*1*IND*30*HM~MSG*IN-NETWORK CARE ONLY"
             + "~EB*B*IND*98*HM**27*25~MSG*COPAY & COINSURANCE APPLY~III*ZZ*11~EB*B**2***27~EB*C*IND*30~EB*C*IND*30*HM**23*500~DTP*348*D8*20150101~EB*R**30*MB~REF*18*PLAN0001~DTP*346*D8*20140101"
             + "~LS*2120~NM1*PRP*2*SAMPLE MEDICARE PLAN~N3*100 MAIN ST~N4*MADISON*WI*53703~LE*2120~SE*20*0001~"));
     }
@@ -53,7 +76,7 @@
     public void inactiveCoverageEndsEarly() {
         // Per this expectation, the first EB with code 6 gives Inactive and every later field is
         // empty, even though a copay EB follows.
-        assertEquals("ROE, RICHARD~SAMPLE HEALTH PLAN~Inactive~~~~~", CalmeDor.FindPatientEligibility("NM1*PR*2*SAMPLE HEALTH PLAN*****PI*ABRI1~NM1*IL*1*ROE*RICHARD****MI*1111111111~EB*6**30~EB*B*IND*98***27*25~SE*5*0001~"));
+        assertSummary("ROE, RICHARD~SAMPLE HEALTH PLAN~Inactive~~~~~", CalmeDor.FindPatientEligibility("NM1*PR*2*SAMPLE HEALTH PLAN*****PI*ABRI1~NM1*IL*1*ROE*RICHARD****MI*1111111111~EB*6**30~EB*B*IND*98***27*25~SE*5*0001~"));
     }
 
     /**
@@ -73,14 +96,14 @@
 
     @Test
     public void findsTheSampleMemberThroughTheService() {
-        assertEquals(SUMMARY, find("ELIG_PASSWORD", "0000000000"));
+        assertSummary(SUMMARY, find("ELIG_PASSWORD", "0000000000"));
     }
 
     @Test
     public void unknownMemberIsNotFound() {
         // For an unknown member, the summary shows the payer id where a payer name would be, marks
-        // Not Found and echoes the member number.
-        assertEquals("DOE, JANE~ABRI1~Not Found~~~~9999999999~", find("ELIG_PASSWORD", "9999999999"));
+        // Not Found and echoes the member number in the member number field.
+        assertSummary("DOE, JANE~ABRI1~Not Found~~~~9999999999~", find("ELIG_PASSWORD", "9999999999"));
     }
 
     @Test
